The carousel only lines items up correctly when they all share one width. When an item is added, its slot and the carousel offset that centres it are both computed as its index times its own width. So an item that is wider or narrower than its neighbours overlaps them or leaves gaps, and the scroller stops at the wrong place. Items of different widths should sit edge to edge in index order, and each one should centre exactly at the middle of the list. The order in which items are added should not matter, and rows of equal widths must stay exactly as they are today.

Today addItem does all the placement for one item in isolation. It reads the item's own width into itemW and puts the item at index * itemW inside the carousel. It records itemRow.itemPositions[index] as xMiddle - (index * itemW + itemW / 2f), and the inline comment admits the catch: this assumes every item has this item's width. The baseX centring of the original-width image is also computed from that same slot. Nothing ever revisits an item once it is placed, so an earlier item keeps its position even if a later one proves the uniform-width assumption wrong.

Take a list 800 wide, so xMiddle is 400, and two 200-wide items at indices 0 and 1 followed by a 300-wide item at index 2. Today the third item is placed at 2 * 300 = 600. The second item ends at 400, so there is a 200-pixel hole. Its scroll target is 400 - (600 + 150) = -350, which centres it within that misplaced slot rather than next to its neighbours. Had the wide item come first, the next ones would overlap it instead. The carousel height already adapts to the tallest item, and the carousel width already grows by each item's own width. Horizontal positioning is the one place where differing sizes are not respected.

The cure is to stop deriving a position from index times width. Instead I lay out all items together: sort them by index, walk them in that order, and give each one the running sum of the widths before it. From that start and the item's own width I get both its x and its scroll target, xMiddle - (start + width / 2). I do this in a private layoutItems pass that addItem runs after the new item has joined itemRow.items. Every earlier item is then repositioned whenever a new one arrives, which is what makes out-of-order population work.

A smaller fix would be to sum the widths of the already-added items with lower index inside addItem. But an item added later with a lower index would shift everything after it, and those items would keep stale x, baseX and itemPositions values. A full pass over all items is simple and cheap, since these carousels are small. It also keeps a single place that knows how a slot maps to a scroll target.

I cannot sort itemRow.items itself by index. addItem sorts that array with itemRow.zOrder right after each add, probably because the carousel relies on that order. So the layout works on a copy kept in a reusable layoutOrder array, sorted with a static comparator on index, and cleared after use so it holds no stale references. The libgdx Array sort is a stable merge-style sort, so two items given the same index keep their insertion order rather than swapping at random. Iterating the copy with for-each is also safe: act iterates itemRow.items, and the two are never walked inside each other.

The index == 0 branch has to change shape. It used to compute start, put the carousel there and store it as itemPositions[0]. The layout pass now fills itemPositions, so addItem only names the index-0 item as selectedItem up front. After layoutItems has run, it moves the carousel to itemPositions[0]. For item 0 the running start is 0, so that value is xMiddle - w0 / 2, exactly the old start, and snapTo(0) still runs last as before.

The rest of addItem stays as it is. The tallest-item growth of itemRow and its parent, baseY taken from the item's y, the carousel width growing by itemW, the addActorAt(index, item) call and the zOrder sort are all untouched. So itemW and itemH stay local variables, but xMiddle moves into the layout pass. xMiddle is still read from itemRow.getParent().getWidth(), and that parent is this list because the constructor adds itemRow to it.

For the uniform case the results must match the old ones exactly, and they do when items are added in index order. Item k starts at the sum of k equal widths, k * w. Its target is xMiddle - (k * w + w / 2), and its baseX is k * w + (w - originalWidth) * 0.5, the same as before. In the example from the old comment, with width 800, 200-wide items and index 2, the third item starts at 400 and its target is 400 - 500 = -100. With the new layout, the 300-wide third item from earlier starts at 400, right after the second one, and gets 400 - (400 + 150) = -150, which really centres it.

Out-of-order adding behaves differently between calls, though not at the end. If index 2 is added first, the old code put it at 400 straight away, reserving room for the missing items. The new pass puts it at 0 until indices 0 and 1 arrive, and then moves it to 400. Callers fill the list by position index and only read itemRow.selectedItem afterwards, so only the final layout is seen. If fewer items are added than the capacity, the row closes up instead of leaving empty slots, which is the better result anyway.

Indices outside the itemPositions range still fail, but now after the item has already been added to the carousel and to itemRow.items. The write into itemRow.itemPositions[item.index] throws on the first bad index, as the old direct write did. I add no new check there, because that would change which exception callers see. The sum of all widths still equals what the incremental setWidth calls build up, so carousel width and layout agree.

The act loop needs nothing new. It reads index, atFocus and the image height, and calls updateForScroll, which probably uses baseX. baseX is now always up to date, because every item is refreshed on each add.

The comments need matching updates. The class description should say that items may differ in width and sit edge to edge. The addItem javadoc should say that the whole row is laid out again. The old worked example should move into the layout pass, with a line showing a wider item, and the "assumes every item has this item's width" remark goes away, since it is no longer true.

A test should create a list of known width and add items of equal width in order, then check that itemPositions and the x values match the index-times-width formula. A second test should mix widths, for example 200, 200 and 300 with a list 800 wide, and expect x values 0, 200 and 400 and targets 300, 100 and -150. A third should add the same items in reverse order and get the same final values, with selectedItem being the index-0 item and the carousel x equal to itemPositions[0].

@@ -5,11 +5,25 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Comparator;
+
 /**
  * Full-screen container for a horizontal carousel whose selected item is centred at the middle of
- * its width.
+ * its width. Items may differ in width: they sit edge to edge in index order, and each one is
+ * centred according to its own width.
  */
 public final class SelectableList extends Group {
+
+    /** Orders items by their position in the row, keeping insertion order among equal indices. */
+    private static final Comparator<ListItem> BY_INDEX = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem a, ListItem b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
+    /** Scratch copy of the items sorted by index, reused by every layout pass. */
+    private final Array<ListItem> layoutOrder = new Array<ListItem>();
 
     public Carousel itemRow;
 
@@ -76,34 +90,20 @@
 
 	/**
 	 * Adds an item to the carousel at the given index.
+	 * The whole row is laid out again, so items may be added in any order and with any width.
 	 * @param item An {@link AppItem}.
 	 * @param index Position of the item in the carousel.
 	 */
 	public void addItem(AppItem item, int index) {
         float itemW = item.getWidth();
         float itemH = item.getHeight();
-        // selection at screen middle
-        float xMiddle = itemRow.getParent().getWidth() / 2f;
 
         item.index = index;
         if (index == 0) { // First item
-            float start = xMiddle - itemW / 2f;
-            itemRow.setX(start);
-            // Set scroller initial point
-            itemRow.itemPositions[index] = start;
             // Associates the first item as the selected one
             itemRow.selectedItem = item;
-        } else {
-            // Carousel x that centres this item. For example, with width 800, items 200 wide and
-            // index 2, it is 400 - 500 = -100. This assumes every item has this item's width.
-            float targetX = xMiddle - (index * itemW + itemW / 2f);
-            itemRow.itemPositions[index] = targetX;
         }
 
-        float prevX = index * itemW;
-        item.setX(prevX);
-        // Centre the original-width image within the item slot.
-        item.baseX = item.getX() + (itemW-item.originalWidth)*0.5f;
         // The carousel and the list grow to the tallest item.
         if(itemRow.getHeight()<itemH){
             itemRow.setHeight(itemH);
@@ -117,10 +117,45 @@
         itemRow.addActorAt(index, item);
         itemRow.items.add(item);
 
+        // Place every item, this one included, after the widths of the items before it.
+        layoutItems();
+        if (index == 0) {
+            // Set scroller initial point
+            itemRow.setX(itemRow.itemPositions[index]);
+        }
+
         // Keep items sorted by the carousel's zOrder comparator after each add.
         itemRow.items.sort(itemRow.zOrder);
 
         itemRow.snapTo(0);
 	}
 
+    /**
+     * Lays the items out side by side in index order, each one starting where the previous one
+     * ends, and records for each index the carousel x that centres its item at the middle of
+     * the list.
+     */
+    private void layoutItems() {
+        // selection at screen middle
+        float xMiddle = itemRow.getParent().getWidth() / 2f;
+
+        layoutOrder.clear();
+        layoutOrder.addAll(itemRow.items);
+        layoutOrder.sort(BY_INDEX);
+
+        float start = 0f;
+        for (ListItem item : layoutOrder) {
+            float w = item.getWidth();
+            item.setX(start);
+            // Centre the original-width image within the item slot.
+            item.baseX = start + (w-item.originalWidth)*0.5f;
+            // Carousel x that centres this item. For example, with width 800 and items 200 wide,
+            // the third item starts at 400 and gets 400 - 500 = -100; were it 300 wide, it would
+            // get 400 - 550 = -150.
+            itemRow.itemPositions[item.index] = xMiddle - (start + w / 2f);
+            start += w;
+        }
+        layoutOrder.clear();
+    }
+
 }
